Tapping beside the save sheet closes it and discards the pending note, so one stray touch loses what the user was about to save. The save sheet should ignore taps outside it, while back still closes it and every other dialog sheet behaves as before.

The save sheet appears while `model.saveNote` is non-null, and its dismiss callback sets that field back to null. `Overlay` passes the callback straight to `Dialog` as `onDismissRequest`, and the only property it sets is `usePlatformDefaultWidth`. `dismissOnClickOutside` and `dismissOnBackPress` therefore keep their default of true, and both gestures end in the same callback. For the queue sheet that costs nothing, because its callback only flips `queueOpen`. For the save sheet the state that keeps it open is also the note itself, so closing it by accident throws the note away.

The dialog already has a switch for exactly this, so I want `Overlay` to expose it as a parameter defaulting to true, with only the save sheet passing false. Filtering inside the save sheet's callback would not work: `onDismissRequest` takes no argument, so the callback cannot tell a back press from a tap. Turning outside taps off for every overlay would be simpler still, but it would take a handy gesture away from sheets that lose nothing by closing. Placing the parameter before `body` keeps the trailing-lambda calls valid as they stand.

Take a note that is pending with the save sheet open. Today a tap beside the sheet runs the callback, `saveNote` becomes null and the sheet goes away. With the parameter set to false, the same tap never reaches the callback, so `saveNote` keeps its value and the sheet stays. A back press sets it to null in both cases, which matters because the user must always have a way out. On the queue sheet an outside tap still sets `queueOpen` to false, since the default matches the dialog's own.

A UI test should pin down three things: an outside tap leaves `saveNote` unchanged, a back press clears it, and an outside tap still closes the queue sheet. The tap has to land outside the sheet's bounds, so the test probably needs a window larger than the sheet. How `SaveSheet` closes itself after saving still has to be checked, but it probably clears the model's state directly and so does not depend on this dialog property.

@@ -47,8 +47,11 @@
         if (model.queueOpen) Overlay({ model.queueOpen = false }) { QueueSheet(model) }
         if (model.addOpen) Overlay(model::closeAdd) { AddSongsSheet(model) }
         if (model.speakerOpen) SpeakerSheet(model)
-        // A non-null note opens the save sheet, and dismissing it sets the note back to null.
-        model.saveNote?.let { note -> Overlay({ model.saveNote = null }) { SaveSheet(model, note) } }
+        // A non-null note opens the save sheet, and dismissing it sets the note back to null. That
+        // discards the note, so a stray tap beside the sheet must not count as a dismissal.
+        model.saveNote?.let { note ->
+            Overlay({ model.saveNote = null }, tapOutsideDismisses = false) { SaveSheet(model, note) }
+        }
         model.blend?.let { blend ->
             Overlay({ model.closeBlend() }) {
                 // The queued ids are recomputed from the current session's jam on each
@@ -69,14 +72,22 @@
     }
 }
 
-/** Shows [body] in a dialog that is not limited to the platform's default width. */
+/**
+ * Shows [body] in a dialog that is not limited to the platform's default width. Pass false for
+ * [tapOutsideDismisses] when closing the sheet by accident would lose something.
+ */
 @Composable
-private fun Overlay(onDismiss: () -> Unit, body: @Composable () -> Unit) {
-    // A back press or an outside tap only calls onDismiss. The dialog stays shown until the
-    // caller's state stops composing it.
+private fun Overlay(
+    onDismiss: () -> Unit,
+    tapOutsideDismisses: Boolean = true,
+    body: @Composable () -> Unit,
+) {
+    // A back press, or an outside tap where allowed, only calls onDismiss. The dialog stays shown
+    // until the caller's state stops composing it.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
+            dismissOnClickOutside = tapOutsideDismisses,
             usePlatformDefaultWidth = false,
         ),
     ) { body() }
